Files kept in the app's private storage have no notion of age. The presence check only says whether a file exists, and reading the stored text or the games list hands back whatever is there, whether it was written a minute or a year ago. Screens should be able to ask how long ago a file was written, and to set an age limit when checking for or reading one, so that outdated content is treated as absent. A file dated in the future should fail any limit. Calls that give no limit must behave as they do today, and old files must not be deleted.

The storage helpers answer two questions today: is there a file, and what is in it. isFilePresent builds a path under filesDir and returns file.exists(), nothing more. read opens the file by name and goes straight to joining its lines, and readFromFile returns the list that writeToFile stored, or null when something goes wrong. None of the three looks at when the file was written, so a caller cannot prefer fresh content over old content without building the path and checking the timestamp itself.

That matters because these files hold things that change over time. The games screens keep a list of games on disk through writeToFile and readFromFile, and the home and social apps screens read JSON that createFile stores. A stored copy is useful for a quick start or for being offline, but at some point a screen should stop trusting it and fetch again. Right now the only signal for that is the file being missing altogether.

The information already exists: the file system records a last-modified time for every file. I use that and do not store a timestamp of my own. Putting a time inside the games file would change what is serialized there, and a copy saved by an installed version would no longer read back as a plain list. A preference entry per file would be a second record that can drift away from the file it describes. The last-modified time needs no migration and works for files that are on the device already.

I want the limit on all three lookups, as an optional last parameter called maxAgeMillis that defaults to null. Null means no limit, which says more plainly than a huge number that age is not considered. The comparison sits in one private helper, isRecentEnough, so the presence check and the two reads cannot disagree about what counts as old. With null the helper returns true before it touches the file, so a call without a limit reaches the same code it reaches today.

Callers also need the raw number, not just a yes or no. A screen may want to show when its content was last refreshed, or to use one limit on a good connection and a looser one otherwise. getFileAge gives the milliseconds since the last write, or null when there is no file. That null is useful in itself: with a limit, both isFilePresent and the reads give the same answer for a missing file and an old one, and getFileAge lets a caller tell those two apart.

Take a file last written when the clock reads 6,400,000 and looked up when it reads 10,000,000, so it is 3,600,000 milliseconds old. Today isFilePresent returns true and read returns its text, and there is no way to ask for anything else. With a limit of 1,800,000 the helper tests whether 3,600,000 lies between 0 and 1,800,000, finds that it does not, and isFilePresent returns false while read returns null. With no limit both give what they give today.

The upper bound is inclusive. A file exactly 1,800,000 milliseconds old still passes a limit of 1,800,000, and one millisecond later it does not. Being strict at the edge would have an odd effect for a limit of zero, since a file written in the same millisecond would be refused. A negative limit makes an empty range, so nothing passes it, which is a reasonable reading of a request that cannot be met.

The clock is the awkward part. If the user sets the device time back after a write, the file appears to come from the future and the subtraction gives a negative age. Suppose the result is -5,000. Checking only the upper bound would accept that file, and would keep accepting it until the clock caught up, which could be a long while. I require the age to be at least 0, so such a file fails every limit and the caller fetches again. getFileAge still reports the negative number, and its comment says so. A timestamp the system cannot read comes back as 0, which makes the file look very old, and that errs in the same direction.

I deliberately do not delete a file that is too old. These are lookups, and a lookup that destroys data would surprise people. It would also take away the best fallback: a screen that gets null for an old file and then finds the network down can call read or readFromFile again without a limit and show the older content. Leaving the file in place keeps that choice with the caller.

Age here means time since the last write, not time since the content changed, and the comments on the writers have to say that. createFile replaces the old contents on every call, even when the JSON is identical, and a null jsonString leaves an empty file that is nonetheless recent. If the splash screen stores the JSON on every launch, which is probably so, the limit on that file effectively measures time since the last launch. That is worth knowing before anyone picks a value for it.

writeToFile has a related wrinkle. It opens the output, which empties the file, and any failure after that is only logged. The result can be a file with a fresh timestamp and a broken stream. An age limit lets that file through, but readFromFile then fails to decode it, catches the exception and returns null as it does now. So the limit does not hide the failure, though a presence check with a limit would still answer true for such a file. I note this next to the method and leave the writing itself alone.

Compatibility is simple for Kotlin callers, since the new parameter comes last and has a default. The existing calls from the home, games and social apps screens compile unchanged and get the same answers. I also put JvmOverloads on the three methods, so that the signatures without the limit remain for any Java code in the app; startActivitySafely is already annotated for Java callers, so that is a real possibility.

Anyone who adopts the limit has to be ready for null. The games screens cast the result of readFromFile to a non-null ArrayList, which fails on null, so a limit there has to come with a null check. The social apps screen checks presence first and reads afterwards; with a limit on both calls a file could expire in between, so it is safer to give the limit to the check alone or to handle a null from read.

Tests can set a file's last-modified time directly, with no need to wait. I would pin a file an hour old against a half-hour limit for all three lookups, then the same file with no limit, where each must behave as before. A file dated well into the future should fail any reasonable limit, a missing file should give null from getFileAge, and a refused file should still exist afterwards. The exact boundary is hard to hit against a moving clock, so I would test comfortably on either side of it.

@@ -4,8 +4,10 @@
  * up per-placement URLs, fill a native ad view and log paid impressions, and starting share
  * intents. The only shared state is adId, which getGoogleAdId fills in off the main thread and
  * then saves to preferences. writeToFile and readFromFile store the games list with Java
- * serialization, so both must use the same file name. The preference instance must be set up
- * before getContentMappingUrl runs, because that method dereferences it with !!.
+ * serialization, so both must use the same file name. The age of a stored file comes from its
+ * last-modified time, and the methods that look for or read a file can refuse one that is older
+ * than a given limit. The preference instance must be set up before getContentMappingUrl runs,
+ * because that method dereferences it with !!.
  */
 package com.calvetec.messengerpro.utils.common
 
@@ -231,9 +233,19 @@
     /**
      * Reads a private file line by line and joins the lines without separators, because readLine
      * drops line endings. A file holding "a\nb" yields "ab". It returns null when the file cannot
-     * be opened or read.
-     */
-    fun read(context: Context, fileName: String): String? {
+     * be opened or read, or when maxAgeMillis is given and the file was not written within that
+     * many milliseconds. Without maxAgeMillis a file of any age is read. A file that is too old
+     * is left in place, so a caller can still ask for it again without the limit.
+     */
+    @JvmOverloads
+    fun read(
+        context: Context,
+        fileName: String,
+        maxAgeMillis: Long? = null
+    ): String? {
+        if (!isRecentEnough(context, fileName, maxAgeMillis)) {
+            return null
+        }
         try {
             val inputStream: InputStream = context.openFileInput(fileName)
             val inputStreamReader = InputStreamReader(inputStream)
@@ -253,12 +265,51 @@
 
     /**
      * Builds the path under filesDir, the same directory openFileInput uses, so a true result
-     * means read can find the file.
-     */
-    fun isFilePresent(context: Context, fileName: String): Boolean {
+     * means read can find the file. When maxAgeMillis is given, the file must also have been
+     * written within that many milliseconds, which is the same rule read and readFromFile apply.
+     * Without it, the method only checks that the file exists.
+     */
+    @JvmOverloads
+    fun isFilePresent(
+        context: Context,
+        fileName: String,
+        maxAgeMillis: Long? = null
+    ): Boolean {
         val path: String = context.filesDir.absolutePath + "/" + fileName
         val file = File(path)
-        return file.exists()
+        return file.exists() && isRecentEnough(context, fileName, maxAgeMillis)
+    }
+
+    /**
+     * Returns how many milliseconds ago a file under filesDir was last written, or null when
+     * there is no such file. The result is negative when the device clock was set back after the
+     * write. A last-modified time that cannot be read counts as 0, so that file looks very old.
+     */
+    fun getFileAge(context: Context, fileName: String): Long? {
+        val file = File(context.filesDir, fileName)
+        if (!file.exists()) {
+            return null
+        }
+        return System.currentTimeMillis() - file.lastModified()
+    }
+
+    /**
+     * Decides whether a stored file passes an age limit. A null limit accepts everything without
+     * looking at the file, so a missing file is left for the caller to handle. With a limit, a
+     * missing file is refused, and a file exactly as old as the limit is accepted.
+     */
+    private fun isRecentEnough(
+        context: Context,
+        fileName: String,
+        maxAgeMillis: Long?
+    ): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val age = getFileAge(context, fileName) ?: return false
+        // A negative age means the file is dated in the future. Its real age is unknown, so it is
+        // refused instead of being accepted until the clock catches up.
+        return age in 0L..maxAgeMillis
     }
 
     /**
@@ -363,7 +414,8 @@
     /**
      * Serializes the whole list, or a null list, into filesDir under fileName and replaces any
      * earlier contents. Failures are only logged, so callers cannot tell whether the write
-     * succeeded.
+     * succeeded. Each write restarts the file's age. A write that fails midway can leave a recent
+     * file that holds no complete list, and readFromFile returns null for it.
      */
     fun writeToFile(
         games: List<SingleGame>?,
@@ -383,12 +435,19 @@
 
     /**
      * Returns the list written by writeToFile. It returns null when the file is missing, the
-     * stream is not a serialized object, or the classes no longer match.
-     */
+     * stream is not a serialized object, or the classes no longer match. It also returns null
+     * when maxAgeMillis is given and the list was not written within that many milliseconds.
+     * Without maxAgeMillis a list of any age is returned.
+     */
+    @JvmOverloads
     fun readFromFile(
         fileName: String,
-        context: Context
+        context: Context,
+        maxAgeMillis: Long? = null
     ): List<SingleGame>? {
+        if (!isRecentEnough(context, fileName, maxAgeMillis)) {
+            return null
+        }
         var list: List<SingleGame>? = null
         try {
             // use closes the file also when the stream header or the object cannot be read.
@@ -409,6 +468,8 @@
     /**
      * Picks the social-apps or pager-items file from the flag and writes the string's UTF-8 bytes
      * in MODE_PRIVATE, which replaces the old contents. A null jsonString leaves the file empty.
+     * Either way the file's age restarts, so an age limit on it measures the time since this call
+     * and not the time since the JSON itself last changed.
      */
     fun createFile(
         context: Context,
